There is no way to take a tab out of a TabLayout once it has been added; screens that rebuild their tabs can only ever add more. Removing a tab should work without a pager and with a pager over Views. The current tab should stay selected where it survives.

Today the tab list only grows: addTab appends, and notifyDataSetChanged rebuilds the strip from whatever is in tabs. Callers that add tabs and then call notifyDataSetChanged from their own code, which several screens do, have no matching way to drop one. Even if tabs could shrink, the pager adapter built for View content has no getItemPosition. A PagerAdapter answers POSITION_UNCHANGED by default, so after notifyDataSetChanged the ViewPager would keep showing the removed View at its old index.

I want a removeTab(int position) that follows the same rule as addTab: it changes the list, and the change shows up after notifyDataSetChanged. It must also keep currentPosition pointing at the right tab. If a tab before the current one goes, the index drops by one. If the current tab is removed, the tab that slides into its index becomes current. When that was the last tab, the new last tab becomes current. Both cases come down to one condition: position < currentPosition, or currentPosition == tabs.size() after removal. Either way the index decreases by one, floored at 0. This matches what ViewPager does on a data change, where a moved page keeps its item and a vanished current page leaves the pager at the same index, clamped. So the strip and the pager should agree. For the View adapter, getItemPosition looks the object up among the tabs' contents. It returns the new index, or POSITION_NONE so the pager destroys the page.

The Fragment adapter I leave alone. FragmentPagerAdapter finds its fragments by item id, which is the position, so dropping a page there needs stable ids. That is a larger job, and the javadoc says removal is meant for tabs holding Views.

Examples with tabs a, b, c: if the current tab is c (2), removing 0 gives current 1, still c. Removing 2 gives current 1, now b, because 2 equals the new size. If the current tab is b (1), removing 1 leaves current 1, which is now c. Removing the only tab leaves 0, and getCurrentTab fails exactly as it does on an empty layout today. Tests should pin these cases. One should also check that, with a pager over Views, the removed View leaves the pager after notifyDataSetChanged.

@@ -47,6 +47,19 @@
         tabs.add(tab);
     }
 
+    /**
+     * Removes the tab at the given position; like added tabs, this shows up after
+     * notifyDataSetChanged(). The current tab stays current if it is kept; if it is removed, the
+     * tab that takes its place, or else the last one, becomes current. With a pager, this is for
+     * tabs holding Views.
+     */
+    public void removeTab(int position) {
+        tabs.remove(position);
+        if (position < currentPosition || currentPosition == tabs.size()) {
+            currentPosition = Math.max(currentPosition - 1, 0);
+        }
+    }
+
     public Tab getTabAt(int position) {
         return tabs.get(position);
     }
@@ -90,6 +103,16 @@
                 @Override
                 public boolean isViewFromObject(View view, Object object) {
                     return view == object;
+                }
+
+                @Override
+                public int getItemPosition(Object object) {
+                    for (int i = 0; i < tabs.size(); i++) {
+                        if (tabs.get(i).content == object) {
+                            return i;
+                        }
+                    }
+                    return POSITION_NONE;
                 }
 
                 @Override
